A short trade's profit exit treats an open or low of zero as a price that has reached the target, so a bar with a missing quote closes the trade at a fictitious profit. Only real, positive prices should trigger the short exit, so results stay trustworthy.

On the short side the target is openPrice minus the computed amount, rounded down, and the order fires as soon as the open or the low is at or below it. Nothing asks whether those values are prices at all. Zero lies below every positive target, so a bar whose open was never filled in satisfies the first comparison, and the order then takes that zero as its ask. A zero low does similar harm through the second comparison, only at the target price.

Take a short opened at 100 with an amount of 5, so a target of 95. A bar with open 0 and low 0 today yields code 17 with an ask of 0, as if the position had been bought back for nothing. A bar with open 96 and low 0 yields code 17 at 95, although no known price went below 96. With the check in place both give no order, and the trade waits for a later bar.

I prefer to check each quote beside its own comparison rather than reject the whole bar up front. With open 0 and low 94, the low is still good evidence that the target was reached; the order should go out at 95 instead of 0, and a blanket rejection would lose that exit. Replacing a missing open with some other field would be guessing at a fill price. The long side compares upwards, where a zero probably cannot reach a positive target, so I leave it alone.

An amount as large as the open price puts the short target at zero or below. Positive quotes never get there, and a zero quote no longer will either. For positive quotes the comparisons and asks do not change: open 94 still exits at 94, and open 97 with low 94.8 still exits at 95. Tests should pin those two, plus the three zero-quote bars above. StrategyParser and StrategyRepository create this stop without arguments, and that stays valid. Whether the data feed really writes zero for a missing quote still has to be checked, but a stock price of zero is not a usable fill in any case.

@@ -47,11 +47,14 @@
                                    referencePrice = stock.getCurrentEchelle().roundDown(openPrice - amount);
                                    // Short side with the same numbers: the target is 95, reached
                                    // when the open or the low gets to it.
-                                   if ( tick.getOpen()<= referencePrice) {
+                                   // A missing quote is 0 and would pass for a price under the
+                                   // target, so the open and the low are each checked first: with
+                                   // open 0 and low 94 the exit is at 95, with both at 0 there is none.
+                                   if (isQuoted(tick.getOpen()) && tick.getOpen()<= referencePrice) {
                                       order = new OrderState2();
                                       order.setCode(17);
                                       order.setAsk(tick.getOpen());
-                                   } else if (tick.getLow()<= referencePrice) {
+                                   } else if (isQuoted(tick.getLow()) && tick.getLow()<= referencePrice) {
                                       order = new OrderState2();
                                       order.setCode(17);
                                       order.setAsk(referencePrice);
@@ -60,6 +63,14 @@
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Tells whether a bar value is a real price. Zero or less means that the bar has no quote
+	 * there, and no order can be filled on it.
+	 */
+	private static boolean isQuoted(double price) {
+		return price > 0;
 	}
 
 	/**
